Creating a share helper always reads both share message string arrays from resources, even though one share only ever uses one of them and the helper may be built without share ever being called. Building a helper should be cheap: no message arrays should be read until a share actually happens, and then only the array that matches the share's channel case. The message picked for each event type, the time text, the appended link, the callback results and the classification made at construction must all stay exactly as they are.

Right now the constructor calls loadStrings right after storing share and context. loadStrings asks the context's resources for two whole string arrays, share_messages_with_channels_array and share_messages_no_channel, and keeps both in fields. Each call to getStringArray builds a fresh array of fresh strings, so every helper pays for two arrays of at least seven templates. Only share reads those fields, and it reads just one of them, picked by whether the share has a channel with a non-zero number.

That matters because of how the helper gets built. One caller in the channel list adapter creates a helper from a lambda, and another creates one and calls share straight away. In the adapter, helpers are probably created once per interaction, and perhaps in paths where share is not reached. Each of those constructions does the full double resource read. The share-type classification in determineShareType is a handful of ZonedDateTime operations, while the resource reads are the costly part of construction. So the waste is easy to remove without changing any outcome.

The fix I want is to drop the two array fields and the eager load. share then works out the channel condition once and reads only the matching array, at the moment it needs it. The classification stays in the constructor. Moving determineShareType into share as well would also make construction cheaper, but it would change which moment the event is compared against "now". A helper built at 19:59 for an event starting at 20:00 and shared at 20:01 would then be live rather than type 2. That is a visible behaviour change, so it stays where it is.

I also considered keeping both fields and filling them lazily on first share. That keeps the double read, though, and only moves it. Since a helper is shared once in every known use, caching buys nothing. The smallest honest version is a private method that takes the channel flag and returns the one array. I use two plain getStringArray calls in an if and else so I make no assumption about the type behind the ArrayRes constants beyond passing them as the file already does.

Inside share, the condition share.getChannel() != null && share.getChannel().getNumber() != 0 becomes a local boolean. It picks the array and also drives the existing branch, so the two cannot drift apart. The four String.format calls then index that one local array with shareType, passing the same arguments as today. The ended-event case still leaves shareTime out, and the link is still appended after one space.

The header comment says the constructor loads two string arrays, and that stops being true. I reword it to say the constructor only classifies, and that share reads only the array matching the channel case. The shareType javadoc still holds, since each array still needs at least seven entries for the index.

There are edge cases around exceptions. A missing array resource would have thrown Resources.NotFoundException from the constructor. It now surfaces from share instead, and if the share has no channel, a missing with-channel array no longer throws at all. The read now sits inside the try, but the catch only handles ActivityNotFoundException, so such an exception still reaches the caller without a callback, as the existing comment says. Index and format failures behave as before. With shipped resources present, none of this triggers.

Two examples. Take a share with channel number 5 that ended an hour ago, so shareType is 6. Today, construction reads both arrays, and share formats shareMessagesWithChannel[6] with title, channel name and 5. Afterwards, construction reads nothing, and share reads only the with-channel array and formats element 6 with the same three arguments. Now take a share with no channel starting tomorrow at 18:00, so type 4. Before, both arrays are read and shareMessagesNoChannel[4] gets title and the HH:mm time. After, only the no-channel array is read and element 4 gets the same title and time. A test should pin down that the produced EXTRA_TEXT is identical for every type in both channel cases, and that constructing a helper without calling share reads no string arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds a share message for a scheduled event and launches the system share chooser. The
- * constructor loads two string arrays and classifies the event against the current time into a
- * type from 0 to 6. share then uses that type to pick the time text and as the index into
- * whichever array matches whether a numbered channel is present, and reports the outcome through
- * ShareCallback.
+ * constructor only classifies the event against the current time into a type from 0 to 6. share
+ * then uses that type to pick the time text, reads only the string array that matches whether a
+ * numbered channel is present, uses the type as the index into it, and reports the outcome
+ * through ShareCallback.
  */
 package app.ads;
 
@@ -25,8 +25,6 @@
  */
 public class ShareHelper {
     private Share share;
-    private String [] shareMessagesWithChannel;
-    private String [] shareMessagesNoChannel;
     private Context context;
     /**
      * Indexes the share message arrays, so each array needs at least seven entries; types 1 to 4
@@ -43,18 +41,20 @@
     public ShareHelper(Context context, Share share, ShareCallback callback) {
         this.share = share;
         this.context = context;
-        loadStrings(context);
         this.callback = callback;
         determineShareType();
     }
 
     /**
-     * Loads the string arrays
-     * @param context
+     * Loads only the share message array that matches whether a numbered channel is present
+     * @param withChannel true when the share has a channel with a non-zero number
+     * @return the with-channel or the no-channel share messages
      */
-    private void loadStrings(Context context) {
-        shareMessagesWithChannel = context.getResources().getStringArray(ArrayRes.share_messages_with_channels_array);
-        shareMessagesNoChannel = context.getResources().getStringArray(ArrayRes.share_messages_no_channel);
+    private String[] loadShareMessages(boolean withChannel) {
+        if (withChannel) {
+            return context.getResources().getStringArray(ArrayRes.share_messages_with_channels_array);
+        }
+        return context.getResources().getStringArray(ArrayRes.share_messages_no_channel);
     }
 
     private void determineShareType() {
@@ -115,20 +115,24 @@
             String shareMessageTemplate;
             // A channel counts only when present with a non-zero number; its name and number then
             // fill the with-channel template.
-            if (share.getChannel() != null && share.getChannel().getNumber() != 0) {
+            boolean hasChannel = share.getChannel() != null && share.getChannel().getNumber() != 0;
+            // Only the array for the matching case is read, and only here, so a helper that is
+            // never shared reads no string arrays at all.
+            String[] shareMessages = loadShareMessages(hasChannel);
+            if (hasChannel) {
                 // The ended-event template takes no time argument, so shareTime is left out.
                 if (shareType == TYPE_ENDING) {
-                    shareMessageTemplate = String.format(shareMessagesWithChannel[shareType],
+                    shareMessageTemplate = String.format(shareMessages[shareType],
                             share.getTitle(), share.getChannel().getName(), share.getChannel().getNumber());
                 } else {
-                    shareMessageTemplate = String.format(shareMessagesWithChannel[shareType],
+                    shareMessageTemplate = String.format(shareMessages[shareType],
                             share.getTitle(), share.getChannel().getName(), share.getChannel().getNumber(), shareTime);
                 }
             } else {
                 if (shareType == TYPE_ENDING) {
-                    shareMessageTemplate = String.format(shareMessagesNoChannel[shareType], share.getTitle());
+                    shareMessageTemplate = String.format(shareMessages[shareType], share.getTitle());
                 } else {
-                    shareMessageTemplate = String.format(shareMessagesNoChannel[shareType], share.getTitle(), shareTime);
+                    shareMessageTemplate = String.format(shareMessages[shareType], share.getTitle(), shareTime);
                 }
             }
             // The link is appended after one space, whatever the template holds.
